The VIP upgrades test clicks only the mobile card button. Any other payment button, such as Google, SMS, phone, ATM or balance, could still start a payment screen or browser for a VIP, or stay silent, and no test would catch it. Every payment button should be checked this way.

Today the VIP test makes account 1 VIP, opens the upgrades screen and checks the end-date text. It then clicks payUsingMobileCard alone and asserts two things: getNextStartedActivity is null, and the latest toast reads upgrade_vip_you_are_a_vip_member. The test name promises that the buttons only toast, but five of the six payment buttons are never touched. A VIP click on payUsingGoogle that still launched the Google flow would pass unnoticed. So would an ATM click that still opened the browser.

I want one list of all six payment ids, ATM included, and a loop over it in the VIP test. The first test's table pairs ids with activity classes, and the ATM click has its own browser check there, so its ids cannot simply be reused. A plain int array of the ids beside the visibility helper is the smallest shared piece. Writing six separate click blocks would repeat the same three assertions six times.

The toast check needs more care in a loop. getTextOfLatestToast keeps returning the Google toast's text after the first button. A later button that shows no toast at all would still match. So before each click I read ShadowToast.shownToastCount and require it to be exactly one higher afterwards. The text check stays as it is. getNextStartedActivity takes the intent off the queue, so a null on each pass means that this click, and no earlier one, started nothing. The buttons sit in the gone upgradeButtonContainer, but performClick still runs their listeners, which is what the existing mobile card click already relies on. Probably the ATM handler also toasts for a VIP rather than opening the URL, and the test now pins that down.

For example, today a VIP click on payUsingATM is never made. With the loop it must leave the started-activity queue empty and raise the toast count from n to n + 1. For payUsingMobileCard the outcome is the same as before: nothing started and the VIP toast shown. The only difference is that this is now checked by count as well.

@@ -46,6 +46,10 @@
         waitForUpgradeInfo(activity);
         return activity;
     }
+
+    /** Every payment button on the upgrades screen, ATM included. */
+    private static final int[] PAY_BUTTONS = {R.id.payUsingGoogle, R.id.payUsingMobileCard, R.id.payUsingSMS,
+            R.id.payUsingPhoneNumber, R.id.payUsingATM, R.id.payUsingBalance};
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
@@ -93,10 +97,16 @@
         // date as LocalDate prints it (yyyy-MM-dd).
         assertEquals(activity.getString(R.string.upgrade_vip_your_vip_membership_is_active_till) + " "
                 + stub.account(1).vipTill, ((TextView) activity.findViewById(R.id.textVipDaysLeft)).getText().toString());
-        activity.findViewById(R.id.payUsingMobileCard).performClick();
-        // For a VIP the button starts nothing and only toasts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.upgrade_vip_you_are_a_vip_member), ShadowToast.getTextOfLatestToast());
+        // For a VIP every payment button, the Google and ATM ones included, starts nothing and only
+        // toasts. The toast count has to grow with each click, since the latest toast's text alone
+        // would still match after a button that showed nothing.
+        for (int id : PAY_BUTTONS) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(id).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.upgrade_vip_you_are_a_vip_member), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
